The waves around a live avatar are fixed in shape and pace: their starting radius is always half of 38dp, there are always two of them, and each sweep always takes 500 ms. On a smaller avatar the start lies beyond the outer ring, so two motionless circles appear outside it. A screen should be able to choose the starting radius, the number of waves and the sweep time, before or during the animation. Where no room is left inside the outer ring, only that ring should appear. Screens that choose nothing and have room must look as they do now.

The drawable works out everything about its waves from three values that nobody outside can touch. The minimum radius is a private val taken from 38dp, the wave count is a private val of 2, and the sweep length is the literal 500 handed to the animator. The outer radius, by contrast, follows the bounds. So one end of the sweep adapts to the view and the other does not, and this mismatch is the root of the need.

With the bounds used in the existing comment, 120 by 100 and a minimum radius of 34, the arithmetic is healthy. The outer radius is 48, distance is 14 and the spacing is 14 / 3, about 4.67. Both waves start inside the ring and move toward it. That case has to come out exactly the same afterwards.

With 60 by 60 bounds at the same density the picture breaks. The outer radius is 28, so distance is -6 and the spacing is -2. The test in draw asks whether the radius is below the minimum, 34, or above the outer radius, 28, and every number satisfies one of the two. Both waves therefore fall into the snap-back branch on every frame and are drawn at 34 and 32 with alpha 255. They never move, and both lie outside the outer ring and even outside the half-width of 30.

The cure for a small avatar is a smaller starting radius, so that has to become settable. With a minimum radius of 19 in the same 60 by 60 bounds, distance becomes 9 and the spacing 3. At offset 0.5 the first wave sits at 23.5 with alpha 255, and the second at 26.5 with alpha of about 170. Both are inside 28 and both move.

I make the three values public properties with setters rather than constructor parameters. The drawable is created today with just a context, and that call has to keep compiling. Default arguments would allow that too, but the owner probably builds the drawable before it knows the avatar's size, and a value that can only be given at construction would be awkward there. A property can be set whenever the size is known.

I also consider deriving the minimum radius from the bounds, as a fixed share of the outer radius. It would need no new option, but it would change the look of every existing use, and the drawable has no way to know how large the picture inside it really is. The owner does know, so the owner should say. The defaults stay at half of 38dp, 2 and 500.

Changing the radius or the count invalidates distance and the spacing, which both setBounds overloads currently compute with the same two lines. Adding the same pair to two setters would give four copies, so I move it into a small private helper, updateSpread, that all four call. Each overload keeps its own formula for the outer radius and its own way of finding the centre. The numeric example in the comment moves along with the arithmetic it explains.

Order matters a little. A setter may run before any bounds arrive, in which case the helper works from the initial outer radius. That result is provisional and harmless, because the next setBounds replaces the outer radius and calls the helper again with the chosen minimum and count. In the other order, the setter recomputes from the real outer radius straight away and asks for a redraw, so the new shape does not have to wait for an animation frame.

Being settable does not stop someone from choosing a radius that is too large, and the setter cannot judge that, since the bounds may come later. So the check belongs in draw: once the outer ring is painted, a distance of zero or below means there is nowhere to sweep, and the waves are left out. At exactly zero this looks the same as today, because the alpha is 0 / 0, which turns into 0 as an integer and makes the waves invisible. Below zero it is a visible change, since the stray circles disappear even for an owner that sets nothing.

Each setter also needs a sensible floor. A negative radius is treated as 0. A negative count is treated as 0, which keeps the divisor count + 1 at 1 or more and leaves just the outer ring. A negative duration would make ValueAnimator throw, and a zero duration leaves no sweep to show, so the shortest accepted time is 1 ms. I clamp instead of throwing because these are cosmetic values, and a crash over a decoration seems out of proportion.

The duration has to work in two situations. startAnim builds a new animator whenever none is held, so it reads the property instead of the literal, and a value chosen beforehand carries over to every later start. If an animator already exists, startAnim returns early, so the setter must pass the new length to it directly. The animator measures progress from elapsed time, so the waves may jump once when that happens. I accept that, because restarting the animation would cause a jump as well.

A different count shows that the remaining draw logic copes without changes. With three waves in the 120 by 100 example, the spacing is 14 / 4 = 3.5, and the alphas come to 255, about 191 and about 127. At offset 0.8 the first wave is at 45.2, while the second would reach 48.7, passes 48 and snaps back to 37.5. That is the existing rule applied to a new spacing, and I leave the rule itself alone.

The opening comment speaks of two thinner rings, which stops being true once the number can vary. It should say that two is the default, and mention that the values can be set at any time. The properties also need their units stated, pixels for the radius and milliseconds for the duration, because the default radius is converted from dp and a reader could easily assume dp.

A test should draw onto a recording canvas and check the circle radii. The defaults in 120 by 100 bounds should give the same circles as before, with the minimum radius set explicitly to 34 so that density plays no part. A 60 by 60 case should give one circle with 34 and three with 19. Setting the radius before and after setBounds should lead to the same result, a count of 0 should leave only the outer ring, and a duration set during the animation should reach the running animator.

@@ -1,9 +1,11 @@
 /*
- * Paints a green ring at the edge of its bounds and two thinner rings that sweep outward from a
- * minimum radius toward it, driven by a repeating 0-to-1 animator. setBounds derives the outer
- * radius, the sweep distance and the ring spacing. Each animated value is stored in offset before
- * an invalidate, and draw places the rings from offset. stopAnim discards the animator, so the
- * next startAnim builds a new one.
+ * Paints a green ring at the edge of its bounds and thinner rings, two by default, that sweep
+ * outward from a minimum radius toward it, driven by a repeating 0-to-1 animator. setBounds derives
+ * the outer radius, the sweep distance and the ring spacing. Each animated value is stored in
+ * offset before an invalidate, and draw places the rings from offset. stopAnim discards the
+ * animator, so the next startAnim builds a new one.
+ *
+ * minRadius, spreadCount and spreadDuration can be set at any time, also while the animation runs.
  */
 package com.example.arouter.widget
 
@@ -29,8 +31,15 @@
     private var centerY = 0f
     // 图片显示的半径
     private var mRadius = PixUtils.dp2px(context, 54) * 0.5f
-    // 最小圆
-    private val mMinRadius = PixUtils.dp2px(context, 38) * 0.5f
+    // 最小圆半径，单位 px，光波从这里向外扩散，可按头像大小设置
+    var minRadius: Float = PixUtils.dp2px(context, 38) * 0.5f
+        set(value) {
+            // A negative radius is treated as 0. Whether the radius fits inside the outer ring is
+            // checked in draw, because the bounds may arrive later.
+            field = value.coerceAtLeast(0f)
+            updateSpread()
+            invalidateSelf()
+        }
     // 发射光波纹半径距离
     private var distance = 0f
     // 画笔
@@ -42,8 +51,21 @@
     private var offset = 0f
     // 光波的间隔
     private var mSpreadSpace = 1f
-    // 光波数量
-    private val mSpreadCount = 2
+    // 光波数量，0 表示只画外圈
+    var spreadCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSpread()
+            invalidateSelf()
+        }
+    // 一次扩散的时长，单位毫秒
+    var spreadDuration: Long = 500L
+        set(value) {
+            // ValueAnimator throws on a negative duration, and 0 would leave no sweep to show.
+            field = value.coerceAtLeast(1L)
+            // A running animator takes the new length at once, so the waves may jump one time.
+            mValueAnimator?.duration = field
+        }
     // 边框宽度
     private val strokeWidth = 2f
 
@@ -66,12 +88,8 @@
 
     override fun setBounds(bounds: Rect) {
         super.setBounds(bounds)
-        // Example: 120 by 100 bounds give a radius of 50 - 2 = 48. With mMinRadius 34, distance is
-        // 14 and the rings are 14 / 3 ≈ 4.67 apart. A radius not above mMinRadius leaves distance
-        // at zero or below.
         mRadius = Math.min(bounds.height() * 1.0f, bounds.width() * 1.0f) * 0.5f - strokeWidth
-        distance = mRadius - mMinRadius
-        mSpreadSpace = distance / (mSpreadCount + 1)
+        updateSpread()
         centerX = bounds.centerX() * 1.0f
         centerY = bounds.centerY() * 1.0f
     }
@@ -79,10 +97,18 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         mRadius = Math.min(Math.abs(left - right) * 1.0f, Math.abs(top - bottom) * 1.0f) * 0.5f - strokeWidth
-        distance = mRadius - mMinRadius
-        mSpreadSpace = distance / (mSpreadCount + 1)
+        updateSpread()
         centerX = (left + right) * 0.5f
         centerY = (top + bottom) * 0.5f
+    }
+
+    // 根据外圈半径、最小圆半径和光波数量，计算扩散距离和光波间隔
+    private fun updateSpread() {
+        // Example: 120 by 100 bounds give an outer radius of 50 - 2 = 48. With minRadius 34 and two
+        // waves, distance is 14 and the rings are 14 / 3 ≈ 4.67 apart. An outer radius not above
+        // minRadius leaves distance at zero or below, and draw then leaves the waves out.
+        distance = mRadius - minRadius
+        mSpreadSpace = distance / (spreadCount + 1)
     }
 
     fun startAnim() {
@@ -94,7 +120,7 @@
         mValueAnimator?.repeatMode = ValueAnimator.RESTART
         mValueAnimator?.repeatCount = ValueAnimator.INFINITE
         mValueAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        mValueAnimator?.duration = 500
+        mValueAnimator?.duration = spreadDuration
         mValueAnimator?.addUpdateListener {
             offset = it.animatedValue.toFloatValue()
             invalidateSelf()
@@ -116,19 +142,25 @@
         // 画外圈
         canvas.drawCircle(centerX, centerY, mRadius, mPaint)
 
+        // No room between minRadius and the outer ring: waves would land outside the ring, so only
+        // the ring itself is drawn.
+        if (distance <= 0f) {
+            return
+        }
+
         // 画光波
-        for (i in 0 until mSpreadCount) {
+        for (i in 0 until spreadCount) {
             var currentRadius = i * mSpreadSpace
             // Ring alpha depends only on the ring's index, not on offset. In the example above,
             // ring 0 draws at 255 and ring 1 at (1 - 4.67 / 14) × 255 ≈ 170.
             var currentAlpha = 1f - (currentRadius / distance)
-            currentRadius = currentRadius + (mMinRadius + (distance * offset))
+            currentRadius = currentRadius + (minRadius + (distance * offset))
             currentAlpha *= 255
             // A ring pushed past the outer radius snaps back to its resting radius at full alpha.
             // For example, ring 1 at offset 0.8 reaches 34 + 4.67 + 11.2 ≈ 49.9, which is over 48,
             // so it is drawn at 38.67.
-            if (currentRadius < mMinRadius || currentRadius > mRadius) {
-                currentRadius = mMinRadius + (i * mSpreadSpace)
+            if (currentRadius < minRadius || currentRadius > mRadius) {
+                currentRadius = minRadius + (i * mSpreadSpace)
                 currentAlpha = 255f
             }
             spreadPaint.alpha = currentAlpha.toInt()
